The signed-out state of the profile screen, an item count of 0 and no profile, is spelled out in several places. The count's starting value and itemCount's answer without a user are separate literals, and the fragment resets the screen by writing both state flows itself. The view model should define that state once and offer a single way to return to it, so the places cannot drift apart.

Today the constructor seeds countState with a literal 0 and profileState with null. itemCount repeats the same idea separately: it reads auth.b() into a local, and when the uid is null or empty it returns its own literal 0 before it touches the loader. The fragment then has a third copy. When the screen goes back to signed out, it assigns countState.value = 0 and profileState.value = null directly. Nothing ties these three copies together. If the signed-out count ever changed, or a third piece of state joined the screen, each spot would need the same change by hand.

I want the view model to own that definition. A private SIGNED_OUT_COUNT constant becomes the single source of the count that both the initial flow value and itemCount's early return use. A public resetToSignedOut() writes the count first and then null into the profile, which is the same order the fragment uses now. The uid test moves into a private hasSignedInUser(), so itemCount reads as a single question followed by the cache lookup.

I considered having the constructor call the reset method, so the initial values live only there. The state fields are final and must be assigned in the constructor, though, so the constructor still has to create the flows with their first values. Sharing the constant and keeping null for the profile in both spots is the honest middle ground. I also considered a helper that builds each MutableStateFlow and ReadOnlyState pair. In Java that helper would have to return two objects, which is more ceremony than the duplication it would remove.

Behaviour stays the same. MutableStateFlow still receives a boxed Integer 0. itemCount still short-circuits on null and on the empty string without reading loader.itemCountFlow. Take a uid of "" with a cache count of 7. It gives 0 today and still gives 0, because hasSignedInUser returns false. Take a uid of "abc" with a cache count of 7. It gives 7 both before and after. resetToSignedOut is new and additive. After it runs, countState holds 0 and profileState holds null, whatever they held before. The fragment's direct writes keep compiling and working, since countState and profileState stay public. Moving the fragment onto the new method is probably the natural follow-up in that file, not here.

A test should pin down that itemCount returns 0 for both a null and an empty uid without consulting the cache. It should also check that a fresh view model's count and profile hold the same values that resetToSignedOut leaves behind after both flows have been set to something else. That equality is exactly what the shared constant is meant to guarantee.

@@ -42,6 +42,9 @@
     public final PageCache loader;
     public final mf.r_2 loaderFlow;
 
+    // Item count the screen shows, and the count flow starts with, while no user is signed in.
+    private static final int SIGNED_OUT_COUNT = 0;
+
     public ProfileViewModel(AppComponent repository, FirebaseAuth firebaseAuth) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(firebaseAuth, "auth");
@@ -49,7 +52,8 @@
         this.auth = firebaseAuth;
         // Created before loader, which receives it; it lives until onCleared cancels it.
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        this.countState = StateFlowKt.MutableStateFlow(0);
+        // Both states start signed out, matching what resetToSignedOut restores.
+        this.countState = StateFlowKt.MutableStateFlow(SIGNED_OUT_COUNT);
         this.count = new ReadOnlyState(this.countState);
         this.profileState = StateFlowKt.MutableStateFlow(null);
         this.profile = new ReadOnlyState(this.profileState);
@@ -61,14 +65,24 @@
     }
 
     public final int itemCount() {
-        String uid = this.auth.b();
-        // Example: an empty string returns 0 without touching the cache, exactly like null.
-        if (uid == null || uid.length() == 0) {
-            return 0;
+        // Example: an empty uid returns SIGNED_OUT_COUNT without touching the cache, exactly like null.
+        if (!hasSignedInUser()) {
+            return SIGNED_OUT_COUNT;
         }
         // Reads the current value of the cache's count flow without suspending; the Number cast
         // accepts any boxed numeric type.
         return ((Number)this.loader.itemCountFlow.flow.getValue()).intValue();
+    }
+
+    // Puts count and profile back to the values they start with, count first.
+    public final void resetToSignedOut() {
+        this.countState.setValue(SIGNED_OUT_COUNT);
+        this.profileState.setValue(null);
+    }
+
+    private boolean hasSignedInUser() {
+        String uid = this.auth.b();
+        return uid != null && uid.length() != 0;
     }
 
     @Override
